On the guide's first two pages the user has to swipe to go on, and tapping the picture does nothing. Tapping the picture on any page before the last should move to the next page, so users who don't know to swipe can still get through.

Today each guide page is a `GuideFragment` built by `Companion.newInstance`. It puts only the drawable id into its arguments under "pic_id". `onCreateView` shows that picture. On the last page, recognised by `screen_3`, it reveals `go_to_home` and wires it to `goToHome`. On every other page it just hides `go_to_home` and sets no listener. On pages 1 and 2 nothing on screen reacts to a tap, so swiping is the only way forward. A user who taps the picture sees no response.

I want the picture itself to advance the pager on the non-last pages. For that the fragment needs to know which page it is. I could ask the host `ViewPager` for `getCurrentItem()` and add one. But that ties the result to whichever page happens to be current when the tap lands, which can differ while a swipe is settling. A fragment's own page number does not have that problem. `newInstance` already receives `pageNumber` (1 to 3), so I store it in the arguments under a new "page_number" key, next to "pic_id". Arguments survive fragment recreation, so the value is still there after a configuration change.

Page numbers start at 1 and pager positions at 0, so a fragment's page number is exactly the position of the next page. The click handler finds the pager through the host activity by `R.id.container`, the same id the activity uses when setting the adapter. It then calls `setCurrentItem(nextPosition, true)` so the move animates like a swipe. The listener goes only in the non-last branch, so page 3 keeps the picture inert and the `go_to_home` text as its only action. If a fragment ever lacked the new argument, `getInt` would return 0 and a tap would go to the first page. That is harmless, and `getItem` always builds fragments through `newInstance` anyway.

Examples: on page 1 (position 0, `screen_1`), a tap on the picture currently does nothing; afterwards the pager scrolls to position 1, showing `screen_2`. On page 2, a tap goes to position 2. On page 3, a tap on the picture still does nothing. A test should check both that the tap advances from page 1 and that the picture on page 3 has no click behaviour.

@@ -137,6 +137,16 @@
          } else {
             TextView goToHome = (TextView)rootView.findViewById(R.id.go_to_home);
             goToHome.setVisibility(View.GONE);
+            final int nextPosition = this.getArguments().getInt(GuideActivity.GuideFragment.Companion.pageKeyOf(companion));
+            ((ImageView)rootView.findViewById(R.id.pic)).setOnClickListener(new View.OnClickListener() {
+               @Override
+               public final void onClick(View view) {
+                  // Page numbers start at 1, so this page's number is the pager position of the
+                  // next page.
+                  ViewPager pager = (ViewPager)GuideActivity.GuideFragment.this.getActivity().findViewById(R.id.container);
+                  pager.setCurrentItem(nextPosition, true);
+               }
+            });
          }
 
          return rootView;
@@ -160,12 +170,21 @@
             return companion.getArgKey();
          }
 
+         private final String getPageKey() {
+            return "page_number";
+         }
+
+         public static final String pageKeyOf(GuideActivity.GuideFragment.Companion companion) {
+            return companion.getPageKey();
+         }
+
          public final GuideActivity.GuideFragment newInstance(int pageNumber) {
             GuideActivity.GuideFragment fragment = new GuideActivity.GuideFragment();
             Bundle arguments = new Bundle();
             // pageNumber must be 1 to 3; for example page 1 maps to index 0 and screen_1.
             int picId = (new int[]{R.drawable.screen_1, R.drawable.screen_2, R.drawable.screen_3})[pageNumber - 1];
             arguments.putInt(this.getArgKey(), picId);
+            arguments.putInt(this.getPageKey(), pageNumber);
             fragment.setArguments(arguments);
             return fragment;
          }
